When fetching a token goes wrong, almost nothing says so. A blocking refresh answers false for a rejected request without giving the status, and answers true when the reply holds no content, so its caller carries on with the old token. A failed reset discards the error message it is handed. We want every failed refresh or reset to leave a log line giving the reason, and refresh to report success only when a token actually arrived. A reply without a token should leave the stored values alone. Saving content directly must store what it stores today, but log missing content or fields.

I start with what refresh promises. It returns a boolean, and the only sensible reading of true is that a new token is now in place. The present code returns true as soon as the response is 2xx and has a body, after handing body.content to saveToken. The comment above that branch admits the gap: if the content is null, saveToken keeps the old values and true still comes back.

That is the most harmful of the weak spots, because the caller is told something false. Whoever asked for the refresh probably did so because the old token stopped working, and will probably repeat the request with the same token. I have to check the callers of refresh before relying on that, but the return value is wrong by itself, whatever they do with it.

The second weakness is silence. A non-2xx response falls through the if and reaches the final return false with no trace. A 2xx response with a null body ends in the same place. Only the IOException leaves anything behind, a bare stack trace with no log line saying that the refresh failed. Three different causes therefore look alike to the caller, and two of them look alike in the log as well.

The asynchronous side is worse in one respect. The onFailed callback in reset receives an errorMsg and has an empty body, so a reason that already exists is thrown away. In onSuccess, result.content is read without any check. A null content there is ignored inside saveToken, and the reset ends with nothing fetched and nobody told.

Two examples make the difference concrete. Suppose the endpoint answers 401 with the message Unauthorized. Today refresh returns false and writes nothing. Afterwards it still returns false, and the log holds "refresh failed: HTTP 401 Unauthorized". Now suppose it answers 200 with a body whose content is null. Today refresh returns true with the old token still stored. Afterwards it returns false, the old token is still stored, and the log reads "refresh failed: the reply has no content".

I want refresh and reset to agree on what counts as a usable reply, so the decision belongs in one small private method, findProblem, which returns a reason or null. It goes through the cases in order: no reply object, no content, content without a token. Both paths ask it before they call saveToken. Writing the checks out in each path would invite them to drift apart, and the wording of the messages along with them.

The third case deserves a word. Content with a null token currently passes through refresh as a success, and checkNull turns the stored token into an empty string. That replaces a possibly valid token with nothing and calls it a success. Treating it as a failure keeps the old values and returns false. A missing verify_info is different: a token did arrive, so refresh still succeeds and the verify info becomes empty as it does now.

I considered putting the stricter rule into saveToken itself, perhaps by having it return a boolean. I decided against it. The one-key login presenter, the cached movies screen and the splash screen all hand the content of their own replies straight to saveToken, and they should get the storage behaviour they get today. So saveToken still ignores null content and still stores empty strings for null fields. It only gains a log line in each of those cases, which also helps those three callers when their own reply is incomplete.

Throwing from refresh with a descriptive exception is another option, but it breaks the boolean contract of an overridden interface method, and callers would need new handling. Keeping a last-error value that callers can query adds mutable state that several threads could overwrite. A log line is enough here, since nobody can react differently to a 401 and an empty reply through a boolean anyway.

For the logging I stay with PkLog.d, the call this class already makes with TAG. If PkLog has a higher level that would suit failures better, switching is easy because refresh and reset failures pass through one helper, logFailure. The messages carry the operation, the HTTP status or the missing part, and never a token value. For the IOException I keep printStackTrace and add the line that names the operation, so no detail is lost.

Restructuring the try block matters a little too. Only call.execute() needs to sit inside it, because that is where the IOException comes from. With the catch returning at once, the remaining checks read from top to bottom, each with its own reason and its own return. Other runtime exceptions, such as one a converter might raise on a malformed reply, still propagate as the present comment says. I leave that alone, because catching every RuntimeException would also hide programming errors.

In reset, a reply that arrives but is unusable goes to the callback's own onFailed, so both kinds of failure end in the same log line. If result is null, the present onSuccess fails with a NullPointerException; afterwards it logs "reset failed: the reply has no body". When the reply lacks a token but has verify info, that verify info is no longer stored. I accept this, since verify info without its token is probably of no use. The comment there should say that failure stores nothing, which is also accurate if another save happens while the request is in flight.

Some edges are harmless. A response may carry an empty status message, in which case the line ends after the code and a space. An errorMsg of null prints as the word null, which still shows that the reset failed. Neither affects the stored values or any return value, so I add no special handling for them.

Tests should pin down refresh with a stubbed call: a non-2xx response, a null body, null content and a null token each return false and leave a previously saved token and verify info as they were, and an IOException does the same. A complete reply returns true and stores both values, and one lacking only verify_info returns true with empty verify info. Separately, saveToken with null content must change nothing, and with a null token must still give an empty string from storage. For reset, an unusable reply must not throw out of onSuccess.

@@ -2,7 +2,9 @@
  * Keeps the current API token and its verify info in memory and refreshes them from the token
  * endpoint. refresh blocks on a synchronous call and must run off the main thread. reset clears
  * both values and fetches a new token asynchronously. Both paths store the result through
- * saveToken, which turns null fields into empty strings.
+ * saveToken, which turns null fields into empty strings. A reply without a token counts as a
+ * failure on both paths: it is not stored, and the reason is logged. Log lines name what is
+ * missing or what went wrong, never the token itself.
  */
 package cn.belrafen.cinema.network.oauth;
 
@@ -64,6 +66,12 @@
         return verifyInfo;
     }
 
+    /**
+     * Fetches a new token and blocks until the reply is there.
+     *
+     * @return true only if the reply carried a token and it was stored. On false the stored token
+     * and verify info are left as they were, and the reason has been logged.
+     */
     @Override
     public boolean refresh() {
         int userId = UserInfoGlobal.getInstance().getUserId();
@@ -80,26 +88,37 @@
         Call<PkToken> call = OAuthManager.getRequest().getTokenWithCall(String.valueOf(PumpkinParameters.platform),
                 version, clientId, String.valueOf(userId), sessionId);
 
+        Response<PkToken> response;
+
+        // An IOException returns false, while other runtime exceptions propagate.
         try {
-            Response<PkToken> response = call.execute();
-
-            // True only for a 2xx response with a body. If the body's content is null, saveToken
-            // keeps the old values and true is still returned. An IOException returns false, while
-            // other runtime exceptions propagate.
-            if (response.isSuccessful()) {
-                PkToken body = response.body();
-
-                if (body != null) {
-                    saveToken(body.content);
-
-                    return true;
-                }
-            }
+            response = call.execute();
         } catch (IOException e) {
+            logFailure("refresh", "the request did not complete: " + e);
             e.printStackTrace();
-        }
-
-        return false;
+
+            return false;
+        }
+
+        if (!response.isSuccessful()) {
+            logFailure("refresh", "HTTP " + response.code() + " " + response.message());
+
+            return false;
+        }
+
+        // A 2xx response alone is not enough, the reply must also hold a token.
+        PkToken body = response.body();
+        String problem = findProblem(body);
+
+        if (problem != null) {
+            logFailure("refresh", problem);
+
+            return false;
+        }
+
+        saveToken(body.content);
+
+        return true;
     }
 
     public void reset() {
@@ -107,16 +126,24 @@
         verifyInfo = "";
 
         // This overload takes userId and then sessionId, so the token is requested as user "0"
-        // with an empty session. Success is delivered on the main thread, and failure leaves both
-        // values empty.
+        // with an empty session. Success is delivered on the main thread. Failure stores nothing
+        // and is only logged, and a reply without a token is treated as a failure too.
         OAuthManager.getToken("0", "", new ObserverCallback<PkToken>() {
             @Override
             public void onSuccess(PkToken result) {
+                String problem = findProblem(result);
+
+                if (problem != null) {
+                    onFailed(problem);
+                    return;
+                }
+
                 saveToken(result.content);
             }
 
             @Override
             public void onFailed(String errorMsg) {
+                logFailure("reset", errorMsg);
             }
         });
     }
@@ -124,6 +151,7 @@
     public void saveToken(PkToken.Content content) {
         // A null content leaves the stored token and verify info unchanged.
         if (content == null) {
+            PkLog.d(TAG, "nothing saved: content is null, stored values are kept");
             return;
         }
 
@@ -140,11 +168,37 @@
 
     private void checkNull() {
         if (token == null) {
+            PkLog.d(TAG, "saved content has no token, an empty one is stored");
             token = "";
         }
 
         if (verifyInfo == null) {
+            PkLog.d(TAG, "saved content has no verify info, an empty one is stored");
             verifyInfo = "";
         }
     }
+
+    /**
+     * Tells why a reply cannot supply a token, or returns null if it can. Missing verify info is
+     * not a problem here, because saveToken stores it as an empty string.
+     */
+    private static String findProblem(PkToken reply) {
+        if (reply == null) {
+            return "the reply has no body";
+        }
+
+        if (reply.content == null) {
+            return "the reply has no content";
+        }
+
+        if (reply.content.token == null) {
+            return "the reply has content but no token";
+        }
+
+        return null;
+    }
+
+    private static void logFailure(String operation, String reason) {
+        PkLog.d(TAG, operation + " failed: " + reason);
+    }
 }
